The task tests check many ways a request can fail, but they pin down little about what creation does once a request passes. Nothing covers several new tasks in one batch, an additional task when no hidden one can be reused, or a visible additional task. The last-day salary file case is checked only at validation, with no case one day later. The calculation count is only tested where a regular task already exists. The suite should cover each of these so a change to task lookup, date bounds or counting cannot slip through.

The test class drives the task service through its three public steps: the parameter check, the create-and-add-person call and the calculation count. Every case loads the same fixture and then edits or clones rows with the `change` and `copyRow` helpers. The check side is well covered. `reportsEachBadRequest` pins one message for each kind of bad input. The creation side has only three cases: a new task next to a reused regular task, a repeated unionId, and reuse of a hidden additional task.

From those cases I know a few fixture facts without guessing. Task 200 is the only task at first, because one new task brings the row count to 2. Task 200 is a regular task for group 90, scene 80 and period 72. It starts with a person count of 2, because adding one person raises it to 3. It holds file 100 but not file 102. Period 71 ends on 2026-01-31. Files 100 and 101 fit that period. File 102 does not fit unless version 112 starts no later than that day.

The first gap is batches. The only batch with two new-task candidates uses a repeated unionId, so only one task is ever created. Nothing shows that two valid requests for different periods each get their own task, number and count. I want a period that matches scene 80 but has no regular task. Copying period 71 as 73 with the same period type gives one. `copyRow` needs a field to set, so I pass period 71's own `periodtypeid`, read with `getLong`. The clone then keeps the type that matches the scene. Period 74 shows that a different type breaks the scene match, so keeping the type matters. With requests for 71 (files 100 and 101) and for 73 (file 100), I expect two results and three task rows. I expect person counts of 2 and 1, different numbers, and a calcount of 1 for each, since each period is counted on its own.

I compare the task numbers, not the task IDs. I do not know whether `getTaskId` returns a primitive or a boxed long. A `!=` between two boxed values would compare references. `assertNotEquals` on two strings has no such trap. I add the static import for it. Where I compare an ID with a literal, I use `assertTrue(id != 200L)`. That is numeric whether the ID is boxed or not, because the literal forces unboxing.

The second gap is the additional-task branch. `reusesHiddenAdditionalTask` proves that a hidden additional task is reused. The opposite cases are open. The first is no additional task at all. A request of type "1" for period 72 with file 100 passes the check, because regular task 200 holds file 100. It should then create a new task, not fall back to task 200. I expect a task that is not 200, with type "1", hide set, calcount 1 and one person. Task 200 should keep its person count of 2. I read the hide flag with `getBoolean`. That method belongs to the entity class the file already uses, so it needs nothing new.

The other open case is an additional task that exists but is visible. The class comment and the reuse test both stress "hidden". So a clone of 200 as 201 with type "1" and hide set to false should not be reused by a request whose hide is true. I expect a result that is neither 200 nor 201, three task rows and one person. I do not pin the new task's calcount here. Task 201 already counts as an additional task, so that value belongs to the count tests, not to this one.

The third gap is the date bound. `keepsSalaryFileWhoseVersionStartsOnThePeriodsLastDay` shows that a version starting on 2026-01-31 passes the check and stays in the list. It stops before creation and never tries the other side of the bound. I extend it to create the task and assert two persons and a stored person count of 2. That proves the kept file becomes a person, not just a list entry that survives the check. I also add a case that moves version 112 to 2026-02-01. The `FILES` case shows that file 102 alone fails the check. The first test shows that a bad file among good ones is dropped while the request still passes. So with files 100 and 102, the check should be empty and the list should shrink to just 100. The two cases together fix the bound at the last day, inclusive, from both sides.

Take the request for files 100 and 102 against period 71 as an example. With version 112 starting on 2026-01-31 it gives an empty map and the list [100, 102]. With the start moved to 2026-02-01 it gives an empty map and the list [100]. The current tests would not notice if the comparison moved by a day in either direction, as long as the last-day case still passed.

The fourth gap is the count. `calCountIsOneAboveTheHighestAliveTaskOfTheSameType` checks one value, "2", for regular tasks in period 72. It never checks the base case or the additional type's own sequence. The new count test asserts these. Period 71 with no task gives "1". Period 72 with type "1" gives "1" while only regular task 200 exists. Once 203 is cloned as an additional task with count 4, type "1" gives "5", while type "0" stays "2". After one task is created in period 71, that period's type "0" count becomes "2". For example, today getCalCount(90L, 80L, 71L, "0") is never called. Under the new test it must return "1", and then "2" after the creation call.

In the cloned 203 I change only the type and the count. The existing test already relies on that clone being alive and counted except for its type. So a "5" depends only on the count of 4 and the type filter.

I could have folded all of this into the existing tests as more assertions. That would make each test harder to read. A failure in one of them would also hide the rest, because JUnit stops at the first failed assertion. Separate, named tests fit the file's pattern of one behaviour per method, each with a comment that states its setup. The one exception is the last-day test. It gains the creation step in place, because that step finishes the story its name already tells.

Each test gets a fresh service and a freshly loaded fixture, so the rows the new tests clone or create cannot leak into other tests. `copyRow` leaves the source row untouched, so task 200 and period 71 keep their fixture values in every case that clones them. The class comment lists the cases it covers, so I extend it with the batch case, the case where no hidden additional task exists and a salary file version starting after the period's last day. Otherwise it would describe less than the class tests.

@@ -1,13 +1,15 @@
 /*
  * Tests TaskService's parameter check and task creation against payroll-data.json. Requests are
  * built with group 90 and hide true. Helpers edit or clone fixture rows to set up each case: a new
- * task versus reuse of a regular task, a repeated unionId, reuse of a hidden additional task, one
- * message per kind of bad request, a salary file version starting on the period's last day, and
+ * task versus reuse of a regular task, new tasks for several periods in one batch, a repeated
+ * unionId, reuse of a hidden additional task and creation of one when none is hidden, one message
+ * per kind of bad request, a salary file version starting on or after the period's last day, and
  * how the calculation count is derived.
  */
 package kd.swc.hsas.business.calpayrolltask;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -95,6 +97,30 @@
     }
 
     @Test
+    void createsOneTaskPerPeriodInOneBatch() {
+        // Period 73 copies period 71 with the same period type, so it matches scene 80 and, like
+        // period 71, has no regular task yet.
+        copyRow("hsbs_calperiod", 71L, 73L, "periodtypeid", DataStore.find("hsbs_calperiod", 71L).getLong("periodtypeid"));
+        List<CreateTaskRequest> requests = Arrays.asList(request("FIRST", 80, 71, "0", 100L, 101L),
+                request("SECOND", 80, 73, "0", 100L));
+
+        assertTrue(service.checkCreateTaskParams(requests).isEmpty());
+        List<CreateTaskResult> results = service.createTaskAndAddPerson(requests);
+
+        // Task 200 plus one new task for each period.
+        assertEquals(2, results.size());
+        assertEquals(3, DataStore.rows("hsas_calpayrolltask").size());
+        DynamicObject first = DataStore.find("hsas_calpayrolltask", results.get(0).getTaskId());
+        DynamicObject second = DataStore.find("hsas_calpayrolltask", results.get(1).getTaskId());
+        assertNotEquals(first.getString("number"), second.getString("number"));
+        assertEquals(2, first.getInt("calpersoncount"));
+        assertEquals(1, second.getInt("calpersoncount"));
+        // Each period counts on its own, so neither task starts above 1.
+        assertEquals(1, first.getInt("calcount"));
+        assertEquals(1, second.getInt("calcount"));
+    }
+
+    @Test
     void aRepeatedUnionIdGetsNoTaskOfItsOwn() {
         // Same unionId with different periods.
         List<CreateTaskRequest> requests = Arrays.asList(request("NEW", 80, 71, "0", 100L), request("NEW", 80, 72, "0", 102L));
@@ -126,6 +152,43 @@
         assertEquals(1, result.getPersonIdList().size());
         // File 102 was removed from the caller's own list, showing the in-place change.
         assertEquals(Collections.singletonList(100L), requests.get(0).getSalaryFileIdList());
+    }
+
+    @Test
+    void createsAdditionalTaskWhenNoneIsHidden() {
+        // Task 200 is the only task for period 72 and it is regular, so there is no additional task
+        // to reuse.
+        List<CreateTaskRequest> requests = Collections.singletonList(request("ADD", 80, 72, "1", 100L));
+
+        assertTrue(service.checkCreateTaskParams(requests).isEmpty());
+        CreateTaskResult result = service.createTaskAndAddPerson(requests).get(0);
+
+        assertTrue(result.getTaskId() != 200L);
+        DynamicObject task = DataStore.find("hsas_calpayrolltask", result.getTaskId());
+        assertEquals("1", task.getString("tasktype"));
+        assertTrue(task.getBoolean("hide"));
+        assertEquals(1, task.getInt("calcount"));
+        assertEquals(1, task.getInt("calpersoncount"));
+        assertEquals(1, result.getPersonIdList().size());
+        // The regular task keeps its own two persons.
+        assertEquals(2, DataStore.find("hsas_calpayrolltask", 200L).getInt("calpersoncount"));
+    }
+
+    @Test
+    void doesNotReuseVisibleAdditionalTask() {
+        // Task 201 is an additional task for the same group, scene and period but is not hidden,
+        // so a request with hide true gets a task of its own.
+        copyRow("hsas_calpayrolltask", 200L, 201L, "tasktype", "1");
+        change("hsas_calpayrolltask", 201L, "hide", false);
+        List<CreateTaskRequest> requests = Collections.singletonList(request("ADD", 80, 72, "1", 100L));
+
+        assertTrue(service.checkCreateTaskParams(requests).isEmpty());
+        CreateTaskResult result = service.createTaskAndAddPerson(requests).get(0);
+
+        assertTrue(result.getTaskId() != 200L);
+        assertTrue(result.getTaskId() != 201L);
+        assertEquals(3, DataStore.rows("hsas_calpayrolltask").size());
+        assertEquals(1, result.getPersonIdList().size());
     }
 
     private Map<String, String> check(CreateTaskRequest... requests) {
@@ -193,6 +256,22 @@
 
         assertTrue(check(request).isEmpty());
         assertEquals(Arrays.asList(100L, 102L), request.getSalaryFileIdList());
+
+        // The kept file also becomes a person of the new task.
+        CreateTaskResult result = service.createTaskAndAddPerson(Collections.singletonList(request)).get(0);
+        assertEquals(2, result.getPersonIdList().size());
+        assertEquals(2, DataStore.find("hsas_calpayrolltask", result.getTaskId()).getInt("calpersoncount"));
+    }
+
+    @Test
+    void dropsSalaryFileWhoseVersionStartsAfterThePeriod() {
+        // 2026-02-01 is the day after period 71 ends, so file 102 is dropped while file 100 keeps
+        // the request valid.
+        change("hsas_salaryfile", 112L, "bsed", "2026-02-01");
+        CreateTaskRequest request = request("DAY-AFTER", 80, 71, "0", 100L, 102L);
+
+        assertTrue(check(request).isEmpty());
+        assertEquals(Collections.singletonList(100L), request.getSalaryFileIdList());
     }
 
     @Test
@@ -207,4 +286,22 @@
         // The count is returned as a string.
         assertEquals("2", service.getCalCount(90L, 80L, 72L, "0"));
     }
+
+    @Test
+    void calCountStartsAtOneAndCountsEachTypeApart() {
+        // Period 71 has no task yet, and period 72 has only regular task 200, so both start at 1.
+        assertEquals("1", service.getCalCount(90L, 80L, 71L, "0"));
+        assertEquals("1", service.getCalCount(90L, 80L, 72L, "1"));
+
+        // Task 203 is an alive additional task with count 4; the regular count still only looks at
+        // task 200.
+        copyRow("hsas_calpayrolltask", 200L, 203L, "tasktype", "1");
+        change("hsas_calpayrolltask", 203L, "calcount", 4);
+        assertEquals("5", service.getCalCount(90L, 80L, 72L, "1"));
+        assertEquals("2", service.getCalCount(90L, 80L, 72L, "0"));
+
+        // Creating a task in period 71 raises that period's count.
+        service.createTaskAndAddPerson(Collections.singletonList(request("NEW", 80, 71, "0", 100L)));
+        assertEquals("2", service.getCalCount(90L, 80L, 71L, "0"));
+    }
 }
